The marketing wallet page always shows the full balance as soon as it opens. Anyone looking at the screen can read it, and there is no way to keep the figure private. A user should be able to tap the amount, or the currency label next to it, to switch between the real balance and a masked placeholder. The choice should be remembered for the next visit. Masking only hides the number: the withdraw button should stay enabled or disabled exactly as the balance dictates. A balance refreshed while masked should stay masked.

Today `setBalanceAmount` has one output for the figure. When `accountDetail` has a usable `balanceAmount`, it parses it with `LogicUtil.getBigDecimalFromString`. It then enables `btnWithdraw` only for a strictly positive value and writes `df.format(money)` straight into `tvMoney` with the `#,##0.00` pattern. When the detail is missing or the amount is empty, it reports "EP0030_P" and touches neither the text nor the button. Nothing anywhere in the page can hide the figure once it is written. The only listeners are the five navigation rows and the withdraw button.

Adding a privacy toggle means separating two things that are currently fused: working out the formatted balance, and deciding what `tvMoney` displays. I will keep the formatting where it is, but store the result in a new `balanceText` field instead of writing it directly. A small `showBalance` method then puts either `balanceText` or a fixed mask into `tvMoney`, depending on a new `isBalanceHidden` flag. `setBalanceAmount` ends by calling `showBalance` on both of its branches.

The missing-detail branch needs care, because its contract today is "leave the amount text as it is". If I start `balanceText` as null, unmasking on a page that never received a balance would blank the view. So in `onCreateSdkActivity` I capture `tvMoney.getText()` into `balanceText` before the first `setBalanceAmount` call. With no usable detail, `showBalance` then writes back the layout's own text, which is what was already there. The visible result of that branch is unchanged. I rewrite its comment to say the previous amount text is kept, and that the mask still applies.

The withdraw button stays outside `showBalance` on purpose. Its enabled state comes from the real `BigDecimal` comparison, and hiding the number is a display preference, not a statement about the balance. Suppose a user hides a balance of 0.00. The button must remain disabled, and a hidden positive balance must still allow withdrawal. Keeping `btnWithdraw.setEnabled(compare)` exactly where it is guarantees that.

For the trigger I use the amount itself and the currency label beside it. The label is currently looked up only as a local inside `setMoneyTypePadding`. I promote `tvMoneyType` to a field and look it up once in `onCreateSdkActivity` next to `tvMoney`, before `setMoneyTypePadding` runs. The padding method then uses the field and drops its own `findViewById`. Both views get `this` as their click listener.

`onClick` already dispatches by identity against the view fields, and it ends with the bill-list branch. I add one more `else if` there for `v == tvMoney || v == tvMoneyType` that calls `toggleBalanceVisibility`. The comment about identity comparison stays true. No other branch changes.

I considered adding a separate eye icon. The layout has no such view, though, and the amount is the obvious target, so tapping the figure is the least intrusive choice. I also considered a `trackData` event for the toggle. The existing event names are part of an analytics scheme I should not extend on a guess, so the toggle is not tracked.

Remembering the choice needs storage that outlives the activity. `WalletData.marketAccountDetail` is an in-memory cache for server data, not a place for user preferences. Plain `SharedPreferences` is the natural fit, and it is reachable through `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`. `Context` is already imported, and chaining `edit().putBoolean(...).apply()` avoids any new import. I give the file its own preferences name and key as new constants, and a third constant for the mask "****". The existing `MY_MARKET_WALLET` constant stays as it is, since the toggle has no need of it.

The stored flag defaults to false. A user who never taps therefore sees exactly what the page shows today. The flag is read in `onCreateSdkActivity`, right after `balanceText` is captured and before the first `setBalanceAmount`. That way a returning user who chose to hide the balance never sees the real figure flash on screen. `toggleBalanceVisibility` flips the flag, writes it with `apply()` so the main thread does not block on disk, and calls `showBalance`.

The refresh path works without any change of its own. The broadcast receiver and `onResume` go through `refresh`, whose success callback assigns `accountDetail` and calls `setBalanceAmount`. That now updates `balanceText` and goes through `showBalance`, which respects the mask. If the balance changes while the figure is hidden, the mask stays. Unhiding afterwards shows the new amount, not the old one.

Here is a concrete case. With a `balanceAmount` of "12345.6" and no stored preference, the page opens showing "12,345.60" with withdraw enabled, as before. One tap on the amount shows "****", stores true, and leaves withdraw enabled. Closing and reopening the page shows "****" straight away. Another tap shows "12,345.60" again. Now take a balance of "0". Today it shows "0.00" with withdraw disabled. Masked, it shows "****" with withdraw still disabled.

With a null cached detail, the layout's initial text is captured. The sentry report still fires exactly as today, and the text is written back unchanged. Tapping masks it, and tapping again restores that same initial text. A later successful refresh replaces `balanceText` with the formatted figure.

`setMoneyTypePadding` depends only on `tvMoney`'s font metrics, not on its text, so swapping in the mask does not disturb the currency label's alignment. The mask uses the same text view and font size as the figure, so the label still lines up with it.

A test should pin the default: a fresh page shows the formatted balance, so existing expectations about `tvMoney` hold. It should then check that clicking `tvMoney` shows "****" and that clicking `tvMoneyType` restores the figure. It should check that the withdraw button's enabled state does not change across toggles for both a positive and a zero balance. It should confirm that a newly created page reads the stored hidden state. It should also confirm that a refresh delivered while hidden keeps the mask and updates the underlying value.

@@ -47,8 +47,21 @@
 
 public class MarketAccountDetailActivity extends SdkActivity implements View.OnClickListener {
     private static final String MY_MARKET_WALLET = "my_market_wallet";
-    private TextView tvBankCardList, tvBillList, tvHelpCenter, tvOnlineService, tvSetting, btnWithdraw, tvMoney;
+    private static final String PREFS_NAME = "epaysdk_market_wallet_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String BALANCE_MASK = "****";
+    private TextView tvBankCardList, tvBillList, tvHelpCenter, tvOnlineService, tvSetting, btnWithdraw, tvMoney, tvMoneyType;
     private MarketAccountDetail accountDetail;
+    /**
+     * Formatted balance shown when the amount is visible. Starts as the layout's own text and is
+     * replaced each time a usable balance arrives.
+     */
+    private CharSequence balanceText;
+    /**
+     * Whether the amount is masked. Read from preferences when the page is built and written back
+     * on every toggle, so the choice carries over to the next visit.
+     */
+    private boolean isBalanceHidden;
     /**
      * False until a refresh broadcast arrives, so onResume's refresh call does nothing on a normal
      * first resume.
@@ -91,22 +104,41 @@
 
 
     private void setBalanceAmount() {
-        // A missing detail or empty amount only reports "EP0030_P" and leaves the amount text and
-        // withdraw button as they are.
+        // A missing detail or empty amount only reports "EP0030_P" and leaves the withdraw button
+        // as it is; the previous amount text is kept, though the mask still applies.
         if (accountDetail == null || TextUtils.isEmpty(accountDetail.balanceAmount)) {
             ExceptionUtil.uploadSentry("EP0030_P");
         } else {
             BigDecimal money = LogicUtil.getBigDecimalFromString(accountDetail.balanceAmount);
             // BigDecimal.compareTo returns -1, 0 or 1, so withdrawal is enabled only for a
-            // strictly positive balance; "0.00" disables it.
+            // strictly positive balance; "0.00" disables it. Masking does not affect this.
             boolean compare = money.compareTo(new BigDecimal(0)) == 1;
             btnWithdraw.setEnabled(compare);
 
             // Groups thousands and keeps two decimals: "12345.6" shows as "12,345.60", "0" as
             // "0.00".
             DecimalFormat df = new DecimalFormat("#,##0.00");
-            tvMoney.setText(df.format(money));
-        }
+            balanceText = df.format(money);
+        }
+        showBalance();
+    }
+
+    /**
+     * Shows either the mask or the last formatted balance. The withdraw button keeps its state
+     * either way, since masking only hides the figure.
+     */
+    private void showBalance() {
+        tvMoney.setText(isBalanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    /**
+     * Flips between the masked and the visible amount and remembers the choice for later visits.
+     */
+    private void toggleBalanceVisibility() {
+        isBalanceHidden = !isBalanceHidden;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_BALANCE, isBalanceHidden).apply();
+        showBalance();
     }
 
     /**
@@ -119,7 +151,6 @@
             Paint.FontMetricsInt fontMetrics = tvMoney.getPaint().getFontMetricsInt();
             //字体 top 与 ascent 之间的间距
             int paddingTop = fontMetrics.ascent - fontMetrics.top;
-            TextView tvMoneyType = findViewById(R.id.tvMoneyType);
             tvMoneyType.setPadding(0, paddingTop, 0, 0);
         }
     }
@@ -155,6 +186,9 @@
             trackData("detailClick");
             // The bill row is shown only when h5AccountDetail was non-empty at creation.
             WebViewActivity.launch(MarketAccountDetailActivity.this, accountDetail.h5AccountDetail, true, false);
+        } else if (v == tvMoney || v == tvMoneyType) {
+            // Tapping the amount or its currency label masks or reveals the balance.
+            toggleBalanceVisibility();
         }
     }
 
@@ -176,6 +210,7 @@
         setContentView(R.layout.epaysdk_actv_market_account_detail);
 
         tvMoney = findViewById(R.id.tvMoney);
+        tvMoneyType = findViewById(R.id.tvMoneyType);
         setMoneyTypePadding();
         btnWithdraw = findViewById(R.id.btnWithdraw);
 
@@ -189,6 +224,11 @@
         tvBillList.setVisibility(accountDetail == null || TextUtils.isEmpty(accountDetail.h5AccountDetail) ? View.GONE : View.VISIBLE);
         tvOnlineService.setVisibility(TextUtils.isEmpty(BaseData.onlineCustomerServiceUrl) ? View.GONE : View.VISIBLE);
         tvHelpCenter.setVisibility(TextUtils.isEmpty(BaseData.helpMainUrl) ? View.GONE : View.VISIBLE);
+
+        // The layout's text stands until a usable balance arrives; the hidden state comes from the
+        // last visit and defaults to showing the amount.
+        balanceText = tvMoney.getText();
+        isBalanceHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
 
         //initData
         setBalanceAmount();
@@ -200,6 +240,8 @@
         tvSetting.setOnClickListener(this);
         tvHelpCenter.setOnClickListener(this);
         btnWithdraw.setOnClickListener(this);
+        tvMoney.setOnClickListener(this);
+        tvMoneyType.setOnClickListener(this);
     }
 
     @Override
